The tooltip of the Mind of No Self item picks between its detail lines and its story lines by whether Shift is held at the moment the text is asked for. The game can also request tooltip text with no level at all, for example while collecting item text rather than drawing it for a player. In that case the result depends on whatever keys happen to be pressed, so either the details or the story go missing. When no level is given, the tooltip should contain both the details and the story, and no "hold shift" hint. Tooltips shown in a world should stay as they are.

Today `m_7373_` decides everything from one static call, `Screen.m_96638_()`. If it returns true, seven detail lines are appended in aqua, blue, dark aqua and gray. If it returns false, four blue story lines are appended, each followed by a literal spacer component, and then a gray `item.zzz.shift_hint` line. The existing comment says outright that the stack, level and flag are never read. So the only input that shapes the text is live keyboard state.

That works while a player is hovering over the item on a screen. There, holding Shift really is a request to see more. But the level parameter of this hook may be null: the tooltip text is then being gathered when no world is involved, probably for things like search indexing. In that situation the keyboard state has nothing to do with what is wanted. The text that is collected ends up as the story alone or the details alone, depending on an accident of timing. It also carries a hint to hold Shift that nobody can act on. That is the weakness I want to close.

The fix rests on the one signal the method already receives and ignores: whether `level` is null. I considered reading the `TooltipFlag` instead, but advanced tooltips are a player setting about extra debug info, not about whether a screen is present. Using the flag would change behaviour for players who turn that setting on. A null level is the clearer marker that nothing is being drawn for anyone. I also want to avoid any new environment checks from outside the libraries this class already uses.

Concretely, I compute a `collecting` flag from `level == null`. The details flag becomes `collecting || Screen.m_96638_()`. When `collecting` is true, the shift check is short-circuited and never consulted. The detail block stays where it is, guarded by `details`. The former else branch becomes its own `if (collecting || !details)` block, so the story lines are also added when collecting. The shift hint moves out into a separate `if (!details)` block, so it appears only in the normal on-screen story view. Keeping the two blocks in their current order means that when both forms are produced, the details come first and the story follows. Order does not matter much for collected text, and this keeps the rearrangement small.

For a non-null level the behaviour has to be exactly today's. `collecting` is false, so `details` equals the shift result. With Shift held, only the seven detail lines appear. Without it, `details` is false, so the story block runs and then the hint, giving the same nine entries in the same order. The blank spacer components are untouched and keep their positions after each story line. The name colouring in `m_7626_` and the UUID constant are not involved. `ForgeMindOfNoSelfItem` extends this class and probably inherits the method unchanged, so it gets the same correction without any work there. The factory that constructs the item is unaffected.

To make it concrete, take a call with a null level while Shift is not pressed. Today it yields nine entries: story 1, spacer, story 2, spacer, story 3, spacer, story 4, spacer, shift_hint. With the fix it yields fifteen: tooltip 1 through 7, then story 1 through 4 with their four spacers, and no hint. The same null-level call with Shift pressed yields only tooltip 1 through 7 today. After the fix it yields the same fifteen entries, so the result no longer depends on the keyboard. A call with a real level and Shift held still gives just tooltip 1 through 7.

The comments have to follow. The method comment currently claims the level is not read, which becomes false. I reword it to explain the null-level case and to say that only the stack and flag go unread. The class header comment describes the choice as made purely by `Screen.m_96638_()` each time. That needs a sentence saying that a missing level adds both forms without the hint.

A test should pin three cases against a plain list. First, a null level yields all seven detail keys followed by the four story keys, and never `item.zzz.shift_hint`. Second, a non-null level with Shift reported up yields exactly the current nine entries in order. Third, a non-null level with Shift reported down yields exactly the seven detail entries. Since the shift check is static, the test probably needs to run where it can control or stub the key state for the non-null cases. The null-level case needs no such control, because the check is never reached.

@@ -2,8 +2,9 @@
  * Defines an item that shows its name in blue and builds its tooltip in one of two forms, chosen
  * by Screen.m_96638_() each time the tooltip is requested. When it returns true, seven detail
  * lines are added in aqua, blue, dark aqua and gray. Otherwise four blue story lines are added,
- * each followed by a literal component, and then a gray line keyed shift_hint. One public UUID
- * constant is declared but not read here.
+ * each followed by a literal component, and then a gray line keyed shift_hint. When the tooltip
+ * is requested without a level, the check is skipped and both forms are added, details first,
+ * without the shift_hint line. One public UUID constant is declared but not read here.
  */
 package com.pritano.zzz.item.custom;
 
@@ -43,9 +44,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The check is static and runs again on every call, so the same stack shows different
-        // lines as its result changes; the stack, level and flag are not read.
-        if (Screen.m_96638_()) {
+        // A null level means the tooltip is being collected rather than shown on a screen, so the
+        // shift state says nothing about what is wanted: both forms are added and no hint. With a
+        // level, the check is static and runs again on every call, so the same stack shows
+        // different lines as its result changes; the stack and flag are not read.
+        boolean collecting = level == null;
+        boolean details = collecting || Screen.m_96638_();
+        if (details) {
             tooltip.add(Component.m_237115_("item.zzz.isshim_muga.tooltip.1").m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237115_("item.zzz.isshim_muga.tooltip.2").m_130940_(ChatFormatting.BLUE));
             tooltip.add(Component.m_237115_("item.zzz.isshim_muga.tooltip.3").m_130940_(ChatFormatting.BLUE));
@@ -53,7 +58,8 @@
             tooltip.add(Component.m_237115_("item.zzz.isshim_muga.tooltip.5").m_130940_(ChatFormatting.DARK_AQUA));
             tooltip.add(Component.m_237115_("item.zzz.isshim_muga.tooltip.6").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237115_("item.zzz.isshim_muga.tooltip.7").m_130940_(ChatFormatting.GRAY));
-        } else {
+        }
+        if (collecting || !details) {
             tooltip.add(Component.m_237115_("item.zzz.isshim_muga.story.1").m_130940_(ChatFormatting.BLUE));
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237115_("item.zzz.isshim_muga.story.2").m_130940_(ChatFormatting.BLUE));
@@ -62,6 +68,8 @@
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237115_("item.zzz.isshim_muga.story.4").m_130940_(ChatFormatting.BLUE));
             tooltip.add(Component.m_237113_(""));
+        }
+        if (!details) {
             tooltip.add(Component.m_237115_("item.zzz.shift_hint").m_130940_(ChatFormatting.GRAY));
         }
     }
